The nearby-lists test for the map only proves that something published one degree further north stays out. A lookup that ignored longitude, or that cut off on the northern side only, would still pass. Nothing checks either that asking again from the same open map shows what has been published there since. The test should cover places on every side of the spot shown and a repeated lookup, for both photos and scopes, so that such faults cannot slip through.

The test reads the map's camera target as here, publishes one item exactly there and one at here.latitude + 1 with the same longitude, then opens the photos list and the scopes list and expects one entry in each. The class comment explains why the spot is so tight: the map has no size under Robolectric, so the radius sent is 0. The expectation is right, but the data behind it is thin, because the only item that must be left out differs in latitude alone and lies on one side alone.

Suppose the spot is latitude 40, longitude 116. Today there is one item at (40, 116) and one at (41, 116). A faulty lookup that compares only latitude finds just the first, so the count is 1 and the test passes. A lookup with an upper latitude limit but no lower one also gives 1. If I publish at (41, 116), (39, 116), (40, 117) and (40, 115) as well as at the spot, the latitude-only lookup finds the local item plus the eastern and western ones, which makes 3, and the one-sided lookup lets the southern one in. Both then fail against an expected 1, while a correct lookup still gives 1.

The second gap is that each button is pressed once. Someone using the map keeps it open and presses again later, so I want the same map activity to be asked twice, with a new publication at the spot in between. The first round expects 1 and the second expects 2. If a result from the first round were reused, the second round would show 1 and fail. It also shows that two items at the very same point are both listed, which a single local item cannot show.

I keep this as one scenario instead of adding a second test method. The repeated lookup only means something on a map that has already been asked, and a separate method at the same default position would depend on the backend starting empty for each test, which is probably so but would have to be checked. The steps that open both lists move into a helper that takes the expected count and the map, so the two rounds cannot drift apart. The helper is an instance method, since await comes from elsewhere and may not be static.

Timing needs care. The result screens ask for what was published before the current whole second, so the one-second pause has to come before each round, not only the first. It therefore belongs inside the helper together with its explanation. Without it, the later publication could be missed in the second round and the test would fail intermittently.

I leave the wait condition at more than zero entries and compare the exact count afterwards. Waiting for the expected number would turn a short list into a timeout, whereas this way the failure states the actual count. It assumes a list arrives in one go, which is probably true for so few entries; the second round is the first to rely on it, since it expects 2. With two rounds and two lists, a bare count mismatch is harder to place, so each assertion also says whether photos or scopes are wrong. The class comment should mention the repeated lookup too.

@@ -24,6 +24,7 @@
 /**
  * J23: the map's "photos" and "scopes" buttons open the lists of what was published at the place the map shows
  * (the map has no size under Robolectric, so the radius it sends is 0: only that very spot).
+ * Pressing them again on the same map lists what has been published there since, too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchNearbyTest extends SignedInUserOnBackend {
@@ -33,18 +34,33 @@
         GaodeMapSearchActivity map = Robolectric.buildActivity(GaodeMapSearchActivity.class).setup().visible().get();
         LatLng here = ((MapView) map.findViewById(R.id.amapview)).getMap().getCameraPosition().target;
         publish(signUp("Local"), "Square", "city", here.latitude, here.longitude);
-        publish(signUp("Far"), "Lake", "water", here.latitude + 1, here.longitude);
+        // one on each side, so that neither coordinate nor either of its bounds can be left out of the lookup
+        publish(signUp("North"), "Lake", "water", here.latitude + 1, here.longitude);
+        publish(signUp("South"), "River", "water", here.latitude - 1, here.longitude);
+        publish(signUp("East"), "Beach", "water", here.latitude, here.longitude + 1);
+        publish(signUp("West"), "Canal", "water", here.latitude, here.longitude - 1);
+        assertListed(1, map);
 
+        publish(signUp("Later"), "Market", "city", here.latitude, here.longitude);
+        assertListed(2, map);
+    }
+
+    /**
+     * Presses both buttons of the map and checks that each list they open has exactly the expected number of entries.
+     * Waits only for the first entry, so that a wrong number fails with the number found and not with a timeout.
+     */
+    private void assertListed(int expected, GaodeMapSearchActivity map) throws Exception {
         Thread.sleep(1000); // the result screens ask for what was published before the current whole second
+
         map.findViewById(R.id.get_photos).performClick();
         GridView photos = open(MapSearchPhotoResultActivity.class).findViewById(R.id.event_result_scope_gridview);
         await(() -> photos.getCount() > 0);
-        assertEquals(1, photos.getCount());
+        assertEquals("photos at the place shown", expected, photos.getCount());
 
         map.findViewById(R.id.get_scopes).performClick();
         RecyclerView scopes = open(MapSearchScopeResultActivity.class).findViewById(R.id.map_search_scope_recycler_view);
         await(() -> scopes.getAdapter().getItemCount() > 0);
-        assertEquals(1, scopes.getAdapter().getItemCount());
+        assertEquals("scopes at the place shown", expected, scopes.getAdapter().getItemCount());
     }
 
     private static Activity open(Class<? extends Activity> screen) {
